While a broadcast is running, the pusher regularly reports resolution, CPU use, bitrates and frame rate, but the class formats those numbers and throws them away, so a room screen cannot show stream health. Callers should be able to read the latest figures during a push and be told as new ones arrive. After stopping, they should get a summary: connected time, reconnects, average bitrates and average frame rate. Preview must not count, a push that fails to start leaves no figures, and stopping releases whoever was being told. The invented constant GOP value should not be presented as a measurement. Existing calls and EventBus reports stay unchanged.

The gap sits in onStatisticsUpdate. Each time the pusher delivers statistics, the method creates a Bundle, fills in width, height, a CPU string, a combined network speed, the two bitrates, the frame rate and a GOP value, and then returns. The Bundle is a local variable that nobody receives, so all of that formatting has no effect. The status callback is better off, since it at least turns its status into an EventRegisterReport, but that is text meant for reporting and not numbers that a screen can use.

Two needs follow from that. During a push, a room screen wants the current numbers, either on demand or whenever they change. After a push, it wants a compact account of how the broadcast went. The second cannot be rebuilt from the latest Bundle alone, because averages and reconnects need something that remembers across callbacks. So I want one object per push that collects both, and a small public surface on top of it.

The obvious alternative is to post statistics through EventBus in the same way as warnings and errors. I decide against it. Those reports are sticky events of a single type, and the sticky slot keeps the latest one for late subscribers. Periodic statistics in that slot would soon push out the last error or status change, which is exactly what a late subscriber needs. A direct listener plus a getter leaves that channel exactly as it is.

The other shortcut is a static Bundle field that the callback overwrites. That covers the latest numbers but not the summary, and it mixes up pushes: a callback from an earlier pusher could write into the field of a later one. Instead, every push gets its own PushSession, and the observer installed for that push holds a reference to it. A late callback then reaches only the session it belongs to.

The observer is installed in setting, which runs once for preview with isPush false and again for the push with isPush true. That flag already separates the two cases, so the preview observer gets a null session and the push observer gets the current one. The session therefore has to exist before setting(config,true) runs in startPush. Creating it only after mLivePusher.startPush returns would lose any status that arrives during the call. With a null session, the statistics callback returns early, which for preview amounts to what happens today: nothing reaches anyone.

For connected time I rely on the status callback. When the status becomes V2TXLivePushStatusConnectSuccess and the session is not already connected, the session records the time and counts a connection. Any other status closes the open stretch and adds it to the total. Taking the time from startPush to stopPush would be simpler, but it would count connecting and reconnecting as time on air. A repeated success status must not count twice, hence the connected check. The reconnect count is the number of connections minus one, and never below zero.

Bitrate and frame rate samples enter the averages only while the session is connected. During a dropout the pusher probably reports very low or zero values, and those would pull down an average that is supposed to describe the stream as sent. The latest Bundle and the listener still get every sample of the push, connected or not, because a screen showing live health wants to see the dip.

Take statistics with appCpu 253, systemCpu 471, videoBitrate 850 and audioBitrate 48. Today the method computes "25/47%" and 898 and drops both. Afterwards the same strings and sums are in the Bundle that getLastStatistics returns, under STAT_CPU_USAGE and STAT_NET_SPEED, and the listener receives that same Bundle. I keep the key strings and the arithmetic as they are, and only give the keys names so that callers do not have to retype them.

For the summary, suppose the status goes to success, two samples arrive with video bitrates 900 and 600 and frame rates 15 and 12, then the connection drops and comes back once. The session then holds sums of 1500 and 27 over two samples, so averageVideoBitrate is 750, averageFps is 13 through integer division, and reconnectCount is 1. Today none of these numbers exists anywhere. With no samples at all, the averages are 0 rather than a division by zero.

The GOP entry needs a decision. It is a literal 5, and its own comment says that it is not read from the statistics. While the Bundle goes nowhere, that is harmless, but once callers can read it, it looks like a measurement. I leave it out. No caller can miss it, since the Bundle never leaves the method at present.

A start that returns a nonzero result is not a push. The existing comment says that 0 means the call succeeded, so for any other result I finish the session and drop it, and both getters answer null. Finishing it matters as well as dropping it, because the observer still holds the object and could otherwise go on notifying the listener. The handling of the individual result codes, the log lines and the toast stay as they are. LiveShow drops the session too: it replaces the pusher, so numbers from the earlier one no longer describe anything current.

stopPush has to close the session without discarding it, because the moment after stopping is when the summary is wanted. I finish it right after mLivePusher.stopPush(), which fixes the connected time. LiveCastRoomAssistActivity also calls stopPush, and it may do so without a push having run, so a missing session must be tolerated there. I also clear the listener at that point. It is static and will probably be an Activity or something holding one, and keeping it after the broadcast would keep that screen alive. The cost is that a screen has to register again for its next broadcast, which I state where the listener is set.

I do not want to assume which thread the pusher uses for its callbacks; that still has to be checked against the SDK. The session methods are therefore synchronized and the static references volatile, so a getter called from the main thread sees a consistent state. The listener is called outside the lock, so a slow or re-entrant listener cannot block a reader. It runs on whatever thread delivers the callback, and its comment says so, because a screen that updates views has to know that.

Tests should pin down the boundaries. Statistics arriving during preview must leave getLastStatistics null and the listener silent. During a push the listener and the getter must see the same values, with no VIDEO_GOP key. Success, another status and success again must give one reconnect, while two successes in a row give none. After stopPush the summary must stay readable and its connected time must stop growing, and a failed start must leave both getters at null. The existing calls to setInit, setmPusherView, LiveShow, startPush and stopPush keep their signatures, so the room screens need no adjustment until they want the numbers.

@@ -4,7 +4,8 @@
  * startPush then strips any "###" suffix from the URL, reapplies the settings with pushing enabled
  * and starts streaming, while stopPush tears down capture, streaming and the view. Pusher
  * warnings, errors and status changes are turned into text and posted to EventBus as sticky
- * EventRegisterReport events.
+ * EventRegisterReport events. Statistics of a running push go to a StatisticsListener instead and
+ * are collected per push, so getSessionSummary can still describe the broadcast after stopPush.
  */
 package com.zensavan.module.livecast;
 
@@ -35,6 +36,18 @@
     public static final String TAG = "Live";
 
     /**
+     * Keys of the statistics Bundle. STAT_CPU_USAGE holds text, app share before system share;
+     * all other values are ints, and STAT_NET_SPEED is video plus audio bitrate.
+     */
+    public static final String STAT_VIDEO_WIDTH = "VIDEO_WIDTH";
+    public static final String STAT_VIDEO_HEIGHT = "VIDEO_HEIGHT";
+    public static final String STAT_CPU_USAGE = "CPU_USAGE";
+    public static final String STAT_NET_SPEED = "NET_SPEED";
+    public static final String STAT_AUDIO_BITRATE = "AUDIO_BITRATE";
+    public static final String STAT_VIDEO_BITRATE = "VIDEO_BITRATE";
+    public static final String STAT_VIDEO_FPS = "VIDEO_FPS";
+
+    /**
      * Shared by all calls; LiveShow passes it to the pusher constructor, so setInit must run
      * first.
      */
@@ -53,6 +66,40 @@
      */
     private static V2TXLivePusher mLivePusher;
 
+    /**
+     * Figures of the current or last push; null before the first push, after LiveShow and after a
+     * push that failed to start.
+     */
+    private static volatile PushSession pushSession;
+
+    private static volatile StatisticsListener statisticsListener;
+
+    /**
+     * Replaces the listener for push statistics; null removes it. stopPush removes it as well, so
+     * it has to be set again for the next broadcast.
+     */
+    public static void setStatisticsListener(StatisticsListener listener) {
+        statisticsListener = listener;
+    }
+
+    /**
+     * Latest statistics of the current or last push under the STAT_ keys, or null if there are
+     * none.
+     */
+    public static Bundle getLastStatistics() {
+        PushSession session = pushSession;
+        return session == null ? null : session.getLastStatistics();
+    }
+
+    /**
+     * Summary of the current push so far, or of the last one after stopPush. Null if there is no
+     * push to describe.
+     */
+    public static PushSummary getSessionSummary() {
+        PushSession session = pushSession;
+        return session == null ? null : session.summarize();
+    }
+
     public static void setmPusherView(TXCloudVideoView pusherView) {
         tmPusherView = pusherView;
     }
@@ -73,6 +120,8 @@
      */
     public static void LiveShow(LiveConfig config) {
         mLivePusher = new V2TXLivePusherImpl(activity, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
+        // Figures of a replaced pusher say nothing about the new one.
+        pushSession = null;
         setting(config,false);
     }
 
@@ -81,7 +130,8 @@
      * reapplies encoder, camera and audio settings on the same pusher.
      */
     private static void setting(LiveConfig config, boolean isPush) {
-        mLivePusher.setObserver(new MyPusherObserver());
+        // Only a push is measured; the preview observer gets no session.
+        mLivePusher.setObserver(new MyPusherObserver(isPush ? pushSession : null));
 
         V2TXLiveDef.V2TXLiveVideoEncoderParam param = new V2TXLiveDef.V2TXLiveVideoEncoderParam(LiveConfig.mVideoResolution);
         param.videoResolutionMode = config.mIsLandscape
@@ -156,12 +206,20 @@
         // The prefix check ignores case and surrounding spaces; any other URL skips configuration
         // and pushing and only reaches the log line below.
         if (!TextUtils.isEmpty(url) && url.trim().toLowerCase().startsWith("rtmp://")) {//rtmp://
+            // Must exist before setting, which hands it to the observer.
+            PushSession session = new PushSession();
+            pushSession = session;
             setting(config,true);
 
             int result = mLivePusher.startPush(url.trim()); //result: 0代表接口调用成功
             Log.e(TAG, "startRTMPPush url=" + url.trim());
             Log.e(TAG, "startRTMPPush resultCode=" + result);
-            // Any other nonzero result is only logged.
+            // A push that did not start leaves no figures behind.
+            if (result != 0) {
+                session.finish();
+                pushSession = null;
+            }
+            // Only this result is shown to the user; any other nonzero result is just logged.
             if(result == LiveConfig.PLAY_STATUS_LICENSE_ERROR) {
                  Log.i(TAG, "startRTMPPush: license 校验失败");
                  Toast toast = Toast.makeText(mContext, "license失效，请联系开发者咨询！", Toast.LENGTH_SHORT);
@@ -182,6 +240,12 @@
         mLivePusher.setObserver(null);
         mLivePusher.stopScreenCapture();
         mLivePusher.stopPush();
+        // The finished session is kept so that its summary can still be read.
+        PushSession session = pushSession;
+        if (session != null) {
+            session.finish();
+        }
+        statisticsListener = null;
         TXCloudVideoView view = getmPusherView();
         view.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) view, View.GONE);
@@ -189,10 +253,123 @@
     }
 
     /**
+     * Receives the statistics of a running push, on the thread that delivers the pusher callback.
+     */
+    public interface StatisticsListener {
+        void onStatistics(Bundle statistics);
+    }
+
+    /**
+     * Immutable account of one push. Averages cover only samples taken while connected, are
+     * rounded down and are 0 without samples.
+     */
+    public static class PushSummary {
+        public final long connectedMillis;
+        public final int reconnectCount;
+        public final int averageVideoBitrate;
+        public final int averageAudioBitrate;
+        public final int averageFps;
+
+        private PushSummary(long connectedMillis, int reconnectCount, int averageVideoBitrate,
+                            int averageAudioBitrate, int averageFps) {
+            this.connectedMillis = connectedMillis;
+            this.reconnectCount = reconnectCount;
+            this.averageVideoBitrate = averageVideoBitrate;
+            this.averageAudioBitrate = averageAudioBitrate;
+            this.averageFps = averageFps;
+        }
+    }
+
+    /**
+     * Collects the figures of one push. Callbacks and getters may run on different threads, so all
+     * access is synchronized; after finish nothing changes any more.
+     */
+    private static class PushSession {
+        private boolean finished;
+        private boolean connected;
+        private long connectedSince;
+        private long connectedNanos;
+        private int connectCount;
+        private int sampleCount;
+        private long videoBitrateSum;
+        private long audioBitrateSum;
+        private long fpsSum;
+        private Bundle lastStatistics;
+
+        synchronized void onStatus(V2TXLiveDef.V2TXLivePushStatus status) {
+            if (finished) {
+                return;
+            }
+            if (status != V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
+                closeConnection();
+            } else if (!connected) {
+                connected = true;
+                connectedSince = System.nanoTime();
+                connectCount++;
+            }
+        }
+
+        /**
+         * Returns false if the session is already finished and the sample was ignored.
+         */
+        synchronized boolean onStatistics(V2TXLiveDef.V2TXLivePusherStatistics statistics, Bundle bundle) {
+            if (finished) {
+                return false;
+            }
+            lastStatistics = bundle;
+            if (connected) {
+                sampleCount++;
+                videoBitrateSum += statistics.videoBitrate;
+                audioBitrateSum += statistics.audioBitrate;
+                fpsSum += statistics.fps;
+            }
+            return true;
+        }
+
+        synchronized void finish() {
+            closeConnection();
+            finished = true;
+        }
+
+        synchronized Bundle getLastStatistics() {
+            return lastStatistics;
+        }
+
+        synchronized PushSummary summarize() {
+            long nanos = connectedNanos;
+            if (connected) {
+                nanos += System.nanoTime() - connectedSince;
+            }
+            return new PushSummary(nanos / 1000000, Math.max(0, connectCount - 1),
+                    average(videoBitrateSum), average(audioBitrateSum), average(fpsSum));
+        }
+
+        private void closeConnection() {
+            if (connected) {
+                connectedNanos += System.nanoTime() - connectedSince;
+                connected = false;
+            }
+        }
+
+        private int average(long sum) {
+            return sampleCount == 0 ? 0 : (int) (sum / sampleCount);
+        }
+    }
+
+    /**
      * Each event is posted sticky, so a subscriber that registers later still receives the latest
-     * report; liveType is left at 0.
+     * report; liveType is left at 0. Statistics are not posted but go to the session.
      */
     private static class MyPusherObserver extends V2TXLivePusherObserver {
+        /**
+         * Null while only previewing.
+         */
+        private final PushSession session;
+
+        MyPusherObserver(PushSession session) {
+            this.session = session;
+        }
+
         // 推流器警告
         @Override
         public void onWarning(int code, String msg, Bundle extraInfo) {
@@ -213,6 +390,9 @@
         // 推流状态变化
         @Override
         public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+            if (session != null) {
+                session.onStatus(status);
+            }
             // The status enum is appended by its string form under the label "code".
             String content = "Live-onPushStatusUpdate code:" + status + " msg:" + msg + " extraInfo" + extraInfo;
             EventBus.getDefault().postSticky(new EventRegisterReport(content));
@@ -231,18 +411,24 @@
         // 推流统计信息
         @Override
         public void onStatisticsUpdate(V2TXLiveDef.V2TXLivePusherStatistics v2TXLivePusherStatistics) {
+            if (session == null) {
+                return;
+            }
             // Builds a Bundle of display values; for example appCpu 253 and systemCpu 471 give
-            // "25/47%" through integer division by 10, and NET_SPEED is video plus audio bitrate.
+            // "25/47%" through integer division by 10.
             Bundle bundle = new Bundle();
-            bundle.putInt("VIDEO_WIDTH", v2TXLivePusherStatistics.width);
-            bundle.putInt("VIDEO_HEIGHT", v2TXLivePusherStatistics.height);
-            bundle.putCharSequence("CPU_USAGE", v2TXLivePusherStatistics.appCpu / 10 + "/" + v2TXLivePusherStatistics.systemCpu / 10 + "%");
-            bundle.putInt("NET_SPEED", v2TXLivePusherStatistics.videoBitrate + v2TXLivePusherStatistics.audioBitrate);
-            bundle.putInt("AUDIO_BITRATE", v2TXLivePusherStatistics.audioBitrate);
-            bundle.putInt("VIDEO_BITRATE", v2TXLivePusherStatistics.videoBitrate);
-            bundle.putInt("VIDEO_FPS", v2TXLivePusherStatistics.fps);
-            // GOP is written as a fixed 5, not read from the statistics.
-            bundle.putInt("VIDEO_GOP", 5);
+            bundle.putInt(STAT_VIDEO_WIDTH, v2TXLivePusherStatistics.width);
+            bundle.putInt(STAT_VIDEO_HEIGHT, v2TXLivePusherStatistics.height);
+            bundle.putCharSequence(STAT_CPU_USAGE, v2TXLivePusherStatistics.appCpu / 10 + "/" + v2TXLivePusherStatistics.systemCpu / 10 + "%");
+            bundle.putInt(STAT_NET_SPEED, v2TXLivePusherStatistics.videoBitrate + v2TXLivePusherStatistics.audioBitrate);
+            bundle.putInt(STAT_AUDIO_BITRATE, v2TXLivePusherStatistics.audioBitrate);
+            bundle.putInt(STAT_VIDEO_BITRATE, v2TXLivePusherStatistics.videoBitrate);
+            bundle.putInt(STAT_VIDEO_FPS, v2TXLivePusherStatistics.fps);
+
+            StatisticsListener listener = statisticsListener;
+            if (session.onStatistics(v2TXLivePusherStatistics, bundle) && listener != null) {
+                listener.onStatistics(bundle);
+            }
 
         }
 
